The home screen can only be opened on whatever tab it starts with by default. The fragment picks a tab itself only when it restores one after recreation, so other code has no supported way to land the user on conversations, friends or the profile, either when the screen is first shown or while it is already open. Let callers choose the opening tab and switch tabs later, without having to know raw positions. A tab remembered across recreation must still win over the requested one, and code that creates the screen as it does today must see no difference.

The fragment builds its tabs in onCreateContentView and then touches the selection in one case only: when savedInstanceState is present, it passes the string stored under "tab" to setCurrentTabByTag. On a first creation nothing here selects anything, so the screen opens on whatever the TabHost and the adapter settle on, which is probably the dashboard since its spec comes first. Code that wants the friends tab has no entry point for it. It could reach through the public tabsAdapter field to the TabHost, but it would need to know that friends is number 2, and that knowledge exists only as a literal index into main_tab_titles.

I want two small entry points: one for choosing the tab at construction, and one for switching while the screen is up. The first becomes a static newInstance taking a position and storing it in the fragment's arguments. Arguments are the right carrier because the framework recreates fragments through the no-argument constructor and hands the arguments back, whereas a plain field set by the caller would be lost. The activity currently calls new MainTeacherFragment(), and that has to keep compiling and behaving as it does, so the factory sits beside the implicit constructor and does not replace it.

For identifying a tab I considered the tag, since restoring already uses it. The tag is created inside the adapter, though, probably from the title or the class, and asking callers to reproduce it would tie them to a detail they should not depend on. A position is simpler, and TabHost accepts one directly through setCurrentTab. To keep callers away from bare numbers I add four public constants, TAB_DASHBOARD to TAB_ME, and use the same constants to index the title array in the specs. Their values are 0 to 3, so every tab gets exactly the title it gets now, and the numbering is tied to the specs by name.

Precedence matters most here. Arguments survive recreation, so applying the requested tab unconditionally would drag the user back to it after every rotation. The requested tab therefore goes in an else branch of the existing savedInstanceState check. Take a screen opened with TAB_FRIENDS where the user has moved to the profile tab before rotating: the stored tag is the profile one, the first branch runs, and the argument is ignored. If the view is rebuilt without any saved state, the requested tab applies again, which seems a reasonable starting point.

On first creation the difference is easy to trace. Under the present lines, savedInstanceState is null and no selection call is made, whatever the caller intended. With newInstance(TAB_FRIENDS), savedInstanceState is still null, the arguments contain the key, and setCurrentTab(2) runs. With the plain constructor the arguments are null, neither branch runs, and the outcome matches today. I check containsKey as well, so that arguments set for some other purpose do not silently read as position 0.

A position outside the range needs no handling of my own: TabHost.setCurrentTab returns without doing anything for a negative index or one past the last tab, so the default selection stays. The pager should follow the new selection the way it follows a restored one, because setCurrentTabByTag itself ends in setCurrentTab once it has found the matching tag, and I make the call at the same moment in the view's creation.

Switching later is a thin showTab method that goes through tabsAdapter.getTabHost(). It carries the same precondition as refreshPoint, namely that the view has been created, and I state that in a comment. Someone who needs a tab before that point should use the factory. DashboardViewModel calls refreshPoint on this fragment, and that method keeps its signature and body.

A test should pin down four cases: a fragment from newInstance(TAB_FRIENDS) reports current tab 2 after first creation; the same fragment, moved to TAB_ME and recreated, reports 3; a fragment from the plain constructor opens where it does now; and showTab(TAB_CONVERSATION) on a live screen moves both the TabHost and the pager to 1. The pager half of that last case is worth checking on a device, since the syncing belongs to the adapter.

@@ -3,6 +3,7 @@
  * holding dashboard, conversation, friends and profile tabs. The selected tab's tag is saved and
  * restored across recreation, and the adapter's observers are cleared when the view is destroyed.
  * refreshPoint lets callers update the dashboard tab's point marker for given notification types.
+ * newInstance opens the screen on a chosen tab, and showTab switches to one while it is open.
  */
 package cn.com.syrorix.edu.ui.main;
 
@@ -25,7 +26,25 @@
 import com.syrorix.edu.im.ui.conversation.ConversationListFragment;
 
 public class MainTeacherFragment extends BaseFragment {
+    // Tab positions, in the order the specs are handed to the adapter.
+    public static final int TAB_DASHBOARD = 0;
+    public static final int TAB_CONVERSATION = 1;
+    public static final int TAB_FRIENDS = 2;
+    public static final int TAB_ME = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public TabsPagerAdapter tabsAdapter;
+
+    // Creates a fragment that opens on one of the TAB_ positions. The plain constructor leaves the
+    // default selection alone.
+    public static MainTeacherFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MainTeacherFragment fragment = new MainTeacherFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,20 +56,24 @@
         tabsAdapter = new TabsPagerAdapter(this,
                 tabHost, viewPager,
                 new TabsPagerAdapter.TabSpec(DashboardFragment.class,
-                        getResources().getStringArray(R.array.main_tab_titles)[0],
+                        getResources().getStringArray(R.array.main_tab_titles)[TAB_DASHBOARD],
                         R.drawable.tab_ic_dashboard),
                 new TabsPagerAdapter.TabSpec(ConversationListFragment.class,
-                        getResources().getStringArray(R.array.main_tab_titles)[1],
+                        getResources().getStringArray(R.array.main_tab_titles)[TAB_CONVERSATION],
                         R.drawable.tab_ic_conversation),
                 new TabsPagerAdapter.TabSpec(FriendsFragment.class,
-                        getResources().getStringArray(R.array.main_tab_titles)[2],
+                        getResources().getStringArray(R.array.main_tab_titles)[TAB_FRIENDS],
                         R.drawable.tab_ic_friends, NotifyType.TYPE_ADD_FRIEND),
                 new TabsPagerAdapter.TabSpec(MeFragment.class,
-                        getResources().getStringArray(R.array.main_tab_titles)[3],
+                        getResources().getStringArray(R.array.main_tab_titles)[TAB_ME],
                         R.drawable.tab_ic_me, NotifyType.TYPE_APP_UPGRADE));
         if (savedInstanceState != null) {
             // Restores the tab whose tag onSaveInstanceState stored under "tab".
             tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            // Arguments survive recreation, so the requested tab applies only when there is no
+            // saved tab to return to. TabHost ignores a position that is out of range.
+            tabHost.setCurrentTab(getArguments().getInt(ARG_INITIAL_TAB));
         }
         return tabHost;
     }
@@ -69,6 +92,13 @@
         outState.putString("tab", tabsAdapter.getTabHost().getCurrentTabTag());
     }
 
+    // Switches to one of the TAB_ positions while the screen is open.
+    public void showTab(int position) {
+        // Works only after onCreateContentView has created tabsAdapter. To choose the tab before
+        // that, use newInstance.
+        tabsAdapter.getTabHost().setCurrentTab(position);
+    }
+
     public void refreshPoint(NotifyType... dataTypes) {
         // Works only after onCreateContentView has created tabsAdapter.
         updatePointVisibility(tabsAdapter.getDashboardIcon(), dataTypes);
